The sheet's accessibility actions can contradict their own documented rule. The comment in invoke says that with no PartiallyExpanded anchor only dismiss is set. But the expand action is chosen from the sheet's current value alone. If the current value still reads PartiallyExpanded after the anchors have been recomputed without that position, screen-reader users are offered an expand action for a state the sheet no longer has.

Expand and collapse should both depend on the PartiallyExpanded anchor existing. The documented "only dismiss" case must then really hold. Dismiss behaviour stays as it is.

In the sheet case (kind 1), invoke first registers the dismiss action whenever enabled is true. It then picks between expand and collapse. The expand branch looks only at `d.currentValue.getValue()`. If that is `SheetAnchor.PartiallyExpanded`, the expand action is set with the label held in `other`. The anchor map is consulted only in the else branch, through `d.anchors().positions.containsKey(SheetAnchor.PartiallyExpanded)`, and it gates the collapse action.

The comment above this block says that at most one of expand or collapse is added, and that "With no such anchor, only dismiss is set." The second sentence is only true when the current value is something other than PartiallyExpanded. The current value and the anchor map are separate pieces of state. The current value names where the sheet last settled, while the anchor map is recomputed from the layout. They can disagree, for example when the content changes size and the partially expanded position drops out of the anchors, but the settled value has not moved yet. In that window the code offers an expand action tied to an anchor that no longer exists.

Two examples show the difference. With the current value PartiallyExpanded and no PartiallyExpanded key in the positions map, the present code sets dismiss and expand. With the new code only dismiss is set, which is what the comment promises. With the current value PartiallyExpanded and the key present, both versions set dismiss and expand. With any other current value and the key present, both set dismiss and collapse. With any other current value and no key, both set only dismiss.

The fix is to compute the anchor check once, before either branch, and nest the expand-or-collapse choice inside it. If the anchor exists, the choice between expand and collapse works exactly as before: expand when resting at PartiallyExpanded, collapse otherwise. If the anchor does not exist, neither is added. I keep the labels, the callback objects and their arguments identical. `TripleArgLambda` still gets the sheet state, the scope and the sheet state with tag 27. `PairArgLambda` still gets the sheet state and the scope with tag 4. The dismiss `ProviderCallback` is untouched.

I considered a narrower guard that adds an anchor check only to the expand branch and leaves the else-if as it is. That produces the same results but reads the anchor map in two places, and it keeps the structure that hid the asymmetry in the first place. Hoisting a single boolean makes the rule visible in one line: both actions hang off the PartiallyExpanded anchor. I also considered checking for some other anchor before allowing expand. That would mean relying on enum constants this code does not use today, and it would not address the mismatch the comment describes.

One side effect is the order of state reads. Today the anchor map is read only when the current value is not PartiallyExpanded. After the change it is read every time enabled is true, and the current value is read only when the anchor exists. Both are plain reads with no writes, so the only effect is that this callback may observe the anchor map in more cases. That is probably what we want, since the result now depends on it.

Two comments must change to stay true. The block comment inside invoke has to describe the new rule, including the stale current value case. The class header also says invoke registers "dismiss, expand or collapse actions". That is still roughly right, but I will reword it so it says dismiss is always registered and expand or collapse only when a PartiallyExpanded anchor exists. The list case (kind 0) and both constructors are unaffected.

A test should build a sheet state whose current value is PartiallyExpanded but whose positions map lacks that key. It should assert that only the dismiss key is set on the Painter. Companion cases should pin down that expand is still set when the key is present, that collapse is set for another current value with the key present, and that nothing at all is set when enabled is false.

@@ -2,8 +2,9 @@
  * A one-argument callback with two behaviours, picked by which constructor ran. The list
  * constructor sets kind 0, and invoke then passes the captured list, key set, flag, state,
  * providers and ChatActions, together with the LazyListScope it receives, to chatHistoryBody. The
- * sheet constructor sets kind 1, and invoke then registers labelled dismiss, expand or collapse
- * actions on the Painter it receives, but only when enabled is true. The untyped fields hold
+ * sheet constructor sets kind 1, and invoke then registers a labelled dismiss action on the
+ * Painter it receives, plus an expand or collapse action when a PartiallyExpanded anchor exists,
+ * but only when enabled is true. The untyped fields hold
  * different types for each kind, so the casts in invoke must match the constructor that filled
  * them.
  */
@@ -74,15 +75,21 @@
                 if (this.enabled) {
                     final FontSpec[] properties = PainterUtils.properties;
                     painter.set(ActionKeys.dismiss, new LabeledAction((String)this.key, new ProviderCallback(this.provider, (byte)9)));
-                    // At most one of expand or collapse is added. Expand is added when the sheet
-                    // currently rests at PartiallyExpanded. Collapse is added only when the sheet
-                    // rests elsewhere and a PartiallyExpanded anchor exists. With no such anchor,
-                    // only dismiss is set.
-                    if ((SheetAnchor)d.currentValue.getValue() == SheetAnchor.PartiallyExpanded) {
-                        painter.set(ActionKeys.expand, new LabeledAction((String)this.other, new TripleArgLambda(sheetState, (CoroutineScope)this.target, sheetState, (byte)27)));
-                    }
-                    else if (d.anchors().positions.containsKey(SheetAnchor.PartiallyExpanded)) {
-                        painter.set(ActionKeys.collapse, new LabeledAction((String)this.extra, new PairArgLambda(sheetState, (CoroutineScope)this.target, (byte)4)));
+                    // At most one of expand or collapse is added, and both are tied to the
+                    // PartiallyExpanded anchor: neither is added unless that anchor exists in the
+                    // current anchors. The current value can still read PartiallyExpanded after
+                    // the anchors were recomputed without it, so the anchor is checked first.
+                    // When it exists, expand is added if the sheet rests at PartiallyExpanded and
+                    // collapse otherwise. With no such anchor, only dismiss is set.
+                    final boolean hasPartiallyExpanded = d.anchors().positions.containsKey(SheetAnchor.PartiallyExpanded);
+                    if (hasPartiallyExpanded) {
+                        final SheetAnchor current = (SheetAnchor)d.currentValue.getValue();
+                        if (current == SheetAnchor.PartiallyExpanded) {
+                            painter.set(ActionKeys.expand, new LabeledAction((String)this.other, new TripleArgLambda(sheetState, (CoroutineScope)this.target, sheetState, (byte)27)));
+                        }
+                        else {
+                            painter.set(ActionKeys.collapse, new LabeledAction((String)this.extra, new PairArgLambda(sheetState, (CoroutineScope)this.target, (byte)4)));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
